Circle search results only highlight the search text when it appears in the name as one exact run, and then only at its first occurrence. Searching "club run" leaves the row for "Running Club" without its name, because a name that does not contain the text is never handed to the name view. Treat the search text as separate words, colour every case-insensitive occurrence of each word, and always keep the circle name on the row, uncoloured when nothing matches. A search of only spaces should behave like no search. Users need to see which circle each result is.

When searchText is not empty, bindItem looks for the whole text in data.circleName with one case-insensitive indexOf and passes the index and searchText.length to highlightMatch. That helper returns null if the index is negative, and bindItem passes the null on to UiHelper.setTextOrHide. Judging by its name, setTextOrHide probably hides the view when it gets null, so a result whose name lacks the exact text loses its name. The existing comment in highlightMatch even says that null is sent instead of the plain name.

Two separate causes are at work here. The first is that the search text is treated as a single phrase, so word order, a double space or a trailing space can defeat the match. The second is that the helper uses null both for "this circle has no name" and for "this name has no match". Only the first of those is a reason to leave the name view without text. A search backend may well return a circle because of its description or a looser name match, and that row needs its name most of all.

Take the name "Running Club" and the search "club run". Today indexOf gives -1, highlightMatch returns null, and the name never reaches the view. With the text split into "club" and "run", the first word is found at index 8 and coloured from 8 up to 12, and the second is found at index 0 and coloured from 0 up to 3. For the name "Run and Run Again" and the search "run", today only 0 up to 3 is coloured. Afterwards 8 up to 11 is coloured as well.

The smallest repair would be to return the uncoloured name from highlightMatch and keep the single indexOf. That brings the name back, but "club run" would still colour nothing in "Running Club", and repeated words would still look like a partial match. I prefer to have the helper take the list of words and do its own searching, because the index and length parameters only make sense for a single match. The result stays a SpannableString?, so the call to setTextOrHide keeps the argument type it has now.

I split the text in bindItem and not when it is set. The file header says that the setters only store values, and a caller could pass a CharSequence that changes later, such as the content of an input field. Splitting at bind time continues to read the current content. The price is one short regex split per bound row, which is small next to the rest of a bind. The Regex itself is a property, so it is compiled once per adapter.

Splitting can yield empty strings, for example from a leading space, and these must be dropped. An empty word would match at every position without moving forward, so the search loop would never end. After the filter, a search of only spaces leaves no words and takes the same branch as an empty search, which passes the plain name. For each word the next search starts at the end of the previous match, so the loop always advances, and "ana" in "banana" colours 1 up to 4 only. Two words may cover the same characters, as with "run" and "running", but both spans use the same colour, so the overlap does not show.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour can be looked up once per name. A search for "running club" on "Running Club" now gives two spans with the space between them left out, which looks the same as before, since a foreground colour does not show on a space. A null or empty name still gives null from the helper. The file header has to change too, as it promises only the first match.

A test should read the spans from the bound name. It should pin "club run" and the repeated "run" with the ranges above, a search without any match that still shows the full name with no colour span, "run " with a trailing space colouring 0 up to 3 of "Running Club", and a search of only spaces giving the plain name. A null name with a non-empty search should still pass null to setTextOrHide.

@@ -1,6 +1,7 @@
 /*
- * Binds circle search results. When search text is set, the first case-insensitive match in each
- * circle name is coloured. Every other part of the row is passed to bindItemView along with
+ * Binds circle search results. The search text is split at whitespace, and every case-insensitive
+ * match of each word is coloured in the circle name. A name without a match is bound uncoloured.
+ * Every other part of the row is passed to bindItemView along with
  * focusType, the listener and addId. The setters only store values, so they take effect on rows
  * bound after they are called.
  */
@@ -25,6 +26,11 @@
      */
     private var addId = -1
     private var searchText: CharSequence = ""
+
+    /**
+     * Separates the words of the search text.
+     */
+    private val whitespace = Regex("\\s+")
     private var focusClickListener: CircleActionListener? = null
 
     fun setSearchText(searchText: CharSequence) {
@@ -40,33 +46,40 @@
     }
 
     override fun bindItem(viewBinding: ViewSocialCircleItemBinding, data: CircleBean, position: Int) {
-        if (searchText.isEmpty()) {
+        // Leading or trailing whitespace yields empty strings, which would match everywhere.
+        val searchWords = searchText.split(whitespace).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
             UiHelper.setTextOrHide(viewBinding.tvCircleName, data.circleName)
         } else {
-            // The match is case-insensitive and starts from index 0, and a null name gives -1. For
-            // example, the name "Running Club" with search "run" gives index 0.
-            val findIndex = data.circleName?.indexOf(searchText.toString(), 0, true) ?: -1
-            // The highlight length comes from the search text, so "run" at index 0 colours
-            // characters 0 up to 3.
-            val spannableString = highlightMatch(data.circleName, viewBinding.tvCircleName.context, findIndex, searchText.length)
+            val spannableString = highlightMatches(data.circleName, viewBinding.tvCircleName.context, searchWords)
             UiHelper.setTextOrHide(viewBinding.tvCircleName, spannableString)
         }
         bindItemView(data, viewBinding, focusClickListener, focusType, addId)
     }
 
-    private fun highlightMatch(text: String?, context: Context, findIndex: Int, length: Int): SpannableString? {
-        // Returns null when there is no match or no name, so setTextOrHide receives null instead
-        // of the plain name.
-        if (findIndex < 0 || text.isNullOrEmpty()) {
+    private fun highlightMatches(text: String?, context: Context, searchWords: List<String>): SpannableString? {
+        // Returns null only when there is no name. A name without a match is returned uncoloured.
+        if (text.isNullOrEmpty()) {
             return null
         }
         val spannableString = SpannableString(text)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-        // of the match.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f03e3e)), findIndex, findIndex + length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val highlightColor = ContextCompat.getColor(context, R.color.color_f03e3e)
+        for (word in searchWords) {
+            // For example, the name "Running Club" with the word "club" colours characters 8 up
+            // to 12.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can mark only one range, so every match gets its own.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either edge of the match.
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
         return spannableString
     }
 }
